When a merchant asks for the OTP again and the request fails, the login flow behaves as if it had succeeded: the resend countdown restarts and nothing says that no new OTP is coming. The merchant waits the full 30 seconds for nothing. A failed resend should show a short message asking the merchant to try again, and allow another attempt right away.

In resendOtp, requestAgain is true when resendCountdown stands at 0, and only then does the launched coroutine call repository.initiateLogin. The result goes through a safe call: a non-null response replaces loginInitResponse, and a null one is dropped. Either way the next statements set countdownRunning to true and resendCountdown to RESEND_SECONDS. So a null response, which is the sign of a failed request, leads to the same countdown as a successful one.

The failure has to be handled before the countdown starts. I move the request into a private suspend function that returns whether it succeeded, and leave the coroutine when it returns false. Leaving at that point is enough to allow a retry: resendCountdown is still 0, so the next call computes requestAgain as true again, and the finished job no longer trips the isActive check at the top. Switching to a failure screen state would be another way to signal this, but the merchant should stay on the OTP screen, where an earlier OTP may still be usable. For that reason loginInitResponse also keeps its previous value on failure, as it does today.

For the message I use toastMessage, which the OTP screen probably already collects for login errors; that is worth confirming when trying this out. Because it is a state flow, assigning the text it already holds emits nothing, so a second failure in a row would be silent. Clearing it to an empty string before each request solves that, provided that the collector ignores empty text, which also has to be checked. The text itself sits beside RESEND_SECONDS in the companion object.

Take resendCountdown at 0 and a null response from initiateLogin. Under the present lines, resendCountdown jumps to 30 and counts down, and toastMessage is untouched. Under the new lines, resendCountdown stays at 0, countdownRunning is not set, and toastMessage holds the failure text. With a non-null response, loginInitResponse is replaced and the countdown starts from 30 in both versions; the only difference is that an old message is cleared. With resendCountdown at 30, which is what the phone-number screen sets, no request is made and the countdown simply starts, as it does now.

Tests should pin down the null case, including that a second resendOtp call immediately reaches the repository again, and that two failures in a row each publish the message. They should also cover the successful resend and the first countdown without a request. One thing to verify is cancellation: if the repository turns a cancelled request into null instead of letting the cancellation through, a merchant who leaves during a resend could see the failure message. The repository probably does not do that, but a look at initiateLogin will settle it.

@@ -99,16 +99,32 @@
     }
 
     /**
+     * Requests a new OTP for [phone] and returns whether that worked. A failure is reported through
+     * [toastMessage]; the response of the earlier request is then kept.
+     */
+    private suspend fun requestNewOtp(phone: String): Boolean {
+        // Cleared first, so that the same message is emitted again when several requests fail in a row.
+        toastMessage.value = ""
+        val response = repository.initiateLogin(phone)
+        if (response == null) {
+            toastMessage.value = RESEND_FAILED_MESSAGE
+            return false
+        }
+        loginInitResponse = response
+        return true
+    }
+
+    /**
      * Starts the resend countdown. Once a countdown has run out, a new OTP is requested first.
+     * If that request fails, no countdown starts and the OTP can be requested again at once.
      */
     fun resendOtp() {
         if (resendJob?.isActive == true) return
         val phone = phoneNumber ?: return
         val requestAgain = resendCountdown.value == 0
         resendJob = viewModelScope.launch {
-            if (requestAgain) {
-                repository.initiateLogin(phone)?.let { loginInitResponse = it }
-            }
+            // The countdown stays at 0 here, so the next call requests an OTP again.
+            if (requestAgain && !requestNewOtp(phone)) return@launch
             countdownRunning.value = true
             resendCountdown.value = RESEND_SECONDS
             while (resendCountdown.value > 0) {
@@ -173,6 +189,8 @@
 
     companion object {
         const val RESEND_SECONDS = 30
+        /** Shown when a new OTP could not be requested from the OTP screen. */
+        private const val RESEND_FAILED_MESSAGE = "Couldn't resend the OTP. Please try again."
         /** A ten-digit mobile number starting with 6 to 9. */
         val phoneRegex = Regex("^[6-9]\\d{9}$")
         /** What the phone field accepts while typing: up to ten digits. */
